The curve-properties panel repeats the same small chores in several places. Its color button has to keep background and foreground equal, and that pair of calls is written out three times: initial setup, chooser callback and loading a group's style. Both spinner getters carry the same unboxing expression. Building the heading and wiring the color button are buried in the constructor and the grid layout code. I'd like each chore done in one place, so a later change cannot update one copy and miss another. Callers must see no difference in behaviour or API.

The panel shows one swatch color, but it stores that color in two properties of the button. Whenever a color is applied, both `setBackground` and `setForeground` are called with the same value. The background is what `getColor` reads back. The foreground is set too so the button's single-space caption blends into its face. That pairing shows up three times: in `getContentPanel` for the initial blue, inside the `actionPerformed` of the chooser listener, and in `setValues` when a group's style is loaded. Nothing ties the three copies together. If someone later changes how the swatch is painted, say with a contrasting foreground or a border, they have to find all three, and missing one leaves the button looking different depending on how its color was set.

The two spinner getters have the same kind of repetition on a smaller scale. `getLineThickness` and `getSymbolSize` each cast the spinner's value to `Integer` and call `intValue()`. The expression is identical apart from which field it reads. It is short, but it is the one place where the panel depends on both spinner models holding `Integer` values, and that assumption deserves to be written once.

The construction code has a related awkwardness. The constructor builds and styles the heading label inline: background, font, text, border, opacity. Then it hands the body off to `getContentPanel`. That method in turn mixes the grid layout with the complete setup of the color button, including an anonymous listener about fifteen lines long. The loop that pairs names with widgets is the real point of `getContentPanel`, and the button wiring sits in front of it and hides it.

My plan is to give each chore a single home. A private `showColor(Color)` takes over the background-and-foreground pair, and all three call sites use it. A private `initColorButton()` holds the button's initial color, the focus-painting switch and the chooser listener. `getContentPanel` then calls it right after setting the label field's column count, which is exactly where the inline block sits now, so nothing is reordered. A private `getTitleLabel()` builds the heading the way `getContentPanel` builds the body, and the constructor shrinks to setting the layout and adding the two parts. A private static `intValue(JSpinner)` does the unboxing for both getters.

I considered folding the color logic into the button class itself, for example by overriding its background setter to update the foreground as well. That would change a type shared with the rest of the GUI code, and other users of that button may well rely on background and foreground staying independent. The pairing is a decision this panel makes about its own swatch, so the helper belongs here.

I also considered having `setValues` take the filled flag and dropping `setFilled`. Callers use both: one caller loads through `setValues` and another calls `setFilled` separately. Changing that signature would break them, and the header comment documents the split on purpose. That stays as it is. So does the `new Integer` boxing in `setValues`; it works, and touching it has nothing to do with the duplication.

Inside the chooser listener, the dialog's starting color currently comes from `colorButton.getBackground()`. I'll read it through the panel's own `getColor()` instead, qualified with `SplinePropertiesPanel.this` so it is obvious which object is meant. `getColor()` returns exactly `colorButton.getBackground()`, so the initial color handed to `JColorChooser.showDialog` stays the same. The null check stays as well. Cancelling the dialog returns null and leaves the button alone, and a chosen color now goes through `showColor`. Calling a private method of the enclosing class from the anonymous listener is ordinary Java and needs no change to visibility.

The order of effects on the button matters a little, because it is set up once while the panel is being built. Today the order is background blue, foreground blue, focus painting off, then the listener is added. `initColorButton` does the same steps in the same order: `showColor(Color.BLUE)` covers the first two. It is still called from the same point in `getContentPanel`, after `groupLabel.setColumns(20)` and before the grid loop adds `colorButton` to the panel. The loop keeps its arrays, labels and constraints unchanged.

The heading label moves into `getTitleLabel` without any change to its properties. It still has gray background, the same bold 14-point font, the text "Curve Properties", a ten-pixel empty border on every side, and it is still opaque. It is still added to the `NORTH` region before the content panel goes to `WEST`, so the component order in the `BorderLayout` panel stays the same. The method name does not clash with anything on `JPanel`, and it is clearly separate from the public `getLabel()`, which returns the group-label text field and which callers use.

Here is one example. A caller loads a group with `setValues("Flow", 2, 1, 5, 8, Color.RED, 1)`. Today that selects the third symbol and the second dash type, sets the spinners to 5 and 8, paints the button red on both properties and selects "Above". Afterwards `getColor()` returns red, `getLineThickness()` returns 5 and `getSymbolSize()` returns 8. With the new code the color goes through `showColor(Color.RED)`, which makes the same two calls, and the getters go through `intValue`, which does the same cast and unboxing. So the results are red, 5 and 8 again. A freshly built panel that nobody has touched returns 3 and 12 from the getters, the models' initial values, and blue from `getColor()`, just as before.

For a second example, the user clicks the button and picks green in the chooser. Today the button gets green background and foreground, and `getColor()` then returns green. Under the new code the listener calls `showColor` with green, and the outcome is identical. If the user cancels instead, the button keeps whatever color it had in both versions.

Nothing outside the panel has to change. All public members keep their names, signatures and return values: `setValues`, `setFilled`, `getLabel`, `getSymbol`, `getColor`, `isFilled`, `getDashType`, `getShading`, `getLineThickness` and `getSymbolSize`. The callers that read the dash type through `getDashType().getSelectedIndex()`, and the text through `getLabel().getText()`, get the same components back. The descriptor that only constructs the panel still gets a panel laid out the same way. The header comment says the getters read the widgets on every call, which remains true, because `intValue` queries the spinner each time and caches nothing.

A test should pin down the round trip. Construct the panel, call `setValues` with distinct values and then `setFilled(true)`, and check that every getter returns what was passed in. Include the case that the button's foreground equals its background after `setValues`. A second check on a fresh panel should confirm the defaults: blue color, thickness 3, size 12, index 0 for symbol, dash and shading, and not filled. Those defaults depend on the order of setup inside `initColorButton` and the untouched field initialisers. The chooser path is modal and hard to drive headless, so it is enough that its only button-facing call is now the same `showColor` that the `setValues` test already covers.

@@ -48,16 +48,22 @@
     public SplinePropertiesPanel()
     {
         this.setLayout (new BorderLayout());
-
+        this.add (getTitleLabel(), BorderLayout.NORTH);
+        this.add (getContentPanel(), BorderLayout.WEST);
+    }
+
+    /**
+     * @return the heading shown above the content panel
+     */
+    private JLabel getTitleLabel()
+    {
         JLabel textLabel = new JLabel();
         textLabel.setBackground (Color.gray);
         textLabel.setFont (new Font ("MS Sans Serif", Font.BOLD, 14));
         textLabel.setText ("Curve Properties");
         textLabel.setBorder (new EmptyBorder (new Insets (10, 10, 10, 10)));
         textLabel.setOpaque (true);
-
-        this.add (textLabel, BorderLayout.NORTH);
-        this.add (getContentPanel(), BorderLayout.WEST);
+        return textLabel;
     }
 
     /**
@@ -74,23 +80,7 @@
         constraints.anchor = GridBagConstraints.WEST;
 
         this.groupLabel.setColumns (20);
-        this.colorButton.setBackground (Color.BLUE);
-        this.colorButton.setForeground (Color.BLUE);
-        this.colorButton.setFocusPainted (false);
-        this.colorButton.addActionListener (new ActionListener()
-        {
-            public void actionPerformed (ActionEvent e)
-            {
-                Color color = JColorChooser.showDialog (SplinePropertiesPanel.this.colorButton,
-                                                            "Choose a Color",
-                                                             SplinePropertiesPanel.this.colorButton.getBackground());
-                if (color != null)
-                {
-                    SplinePropertiesPanel.this.colorButton.setBackground (color);
-                    SplinePropertiesPanel.this.colorButton.setForeground (color);
-                }
-            }
-        });
+        initColorButton();
 
         String[] names = {"Label", "Symbol", "", "Dash Type", "Line Thickness", "Symbol Size", "Color", "Shading"};
         java.awt.Component[] widgets = {groupLabel, symbolChoice, filledBox, dashChoice, lineThickness, symbolSize, colorButton, shadingChoice};
@@ -108,6 +98,38 @@
     }
 
     /**
+     * Paints the color button blue and lets it open a color chooser
+     */
+    private void initColorButton()
+    {
+        showColor (Color.BLUE);
+        this.colorButton.setFocusPainted (false);
+        this.colorButton.addActionListener (new ActionListener()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                Color color = JColorChooser.showDialog (SplinePropertiesPanel.this.colorButton,
+                                                            "Choose a Color",
+                                                             SplinePropertiesPanel.this.getColor());
+                if (color != null)
+                {
+                    showColor (color);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a color on the color button; background and foreground are kept equal so the
+     * button's caption blends into its face, and getColor reads the background back
+     */
+    private void showColor (Color color)
+    {
+        this.colorButton.setBackground (color);
+        this.colorButton.setForeground (color);
+    }
+
+    /**
      * Loads the style of an existing group
      */
     public void setValues(String title, int symbol, int dashType, int thickness, int size, Color color, int shading)
@@ -117,8 +139,7 @@
         this.dashChoice.setSelectedIndex (dashType);
         this.lineThickness.setValue (new Integer (thickness));
         this.symbolSize.setValue (new Integer (size));
-        this.colorButton.setBackground (color);
-        this.colorButton.setForeground (color);
+        showColor (color);
         this.shadingChoice.setSelectedIndex (shading);
     }
 
@@ -167,12 +188,18 @@
     /** @return line thickness */
     public int getLineThickness()
     {
-        return ((Integer) this.lineThickness.getValue()).intValue();
+        return intValue (this.lineThickness);
     }
 
     /** @return symbol size */
     public int getSymbolSize()
     {
-        return ((Integer) this.symbolSize.getValue()).intValue();
+        return intValue (this.symbolSize);
+    }
+
+    /** @return the integer currently held by a spinner */
+    private static int intValue (JSpinner spinner)
+    {
+        return ((Integer) spinner.getValue()).intValue();
     }
 }
